The sorted resource table cannot be searched safely from more than one thread. Every lookup writes the searched name into one resource object that all lookups share. Two class loads running at the same time can therefore compare against each other's names and get the wrong resource, or none.

Building the table is also slow. Duplicates are found by comparing every pair of entries, so a large jar costs quadratic time before the first lookup.

The table should be safe to query concurrently once built, and it should build in sort time. Which entries are kept, their order, and what find returns must not change.

Today the table keeps one private probe resource. Each call to find writes the searched name into the probe's lookupName field and then binary-searches with the same ResourceComparator that sorted the entries. To make that work, the comparator is deliberately lopsided. For its first argument it reads lookupName when set, and otherwise the name. For its second argument it always reads the name. That is how a bare string gets compared against stored resources without allocating a resource per lookup.

The cost is shared mutable state inside an object that otherwise never changes after construction. Suppose one thread sets the probe to "x/A.class" and a second thread sets it to "y/B.class" before the first thread's loop compares. The first thread then searches for y/B.class. It can return that resource to a caller that asked for x/A, or walk off the wrong side of the array and return null.

The class loader that owns this table calls find while defining classes. It synchronizes snapshotResources but probably not every path that reaches find. Loads on several threads are ordinary for a class loader, so this race is probably live rather than theoretical.

The fix I want removes the probe entirely instead of guarding it. Making find synchronized would work, but it would serialize every class lookup on the table for no real reason. A thread-local probe would also work, but it keeps the lopsided comparator and adds machinery.

The simpler route is to pull the ordering into one private static function, compareNames, that takes two plain strings. Length comes first. Among equal lengths, String.compareTo decides. That is exactly the rule the comparator applies now. ResourceComparator.compare then becomes a call to compareNames with both resources' names, and find calls compareNames with the searched name and entry.name. No field is written during a search.

With the probe gone, lookupName has no reader or writer, so it goes too. That leaves Resource with only final fields. The entries array is final and never mutated after the constructor, so a built table is effectively immutable and can be shared across threads. I also note that in the class comment.

Removing lookupName changes nothing a caller can observe. The field is private, and only the probe ever set it. Every resource a caller builds, and every entry in the table, always had it null, so the public comparator already compared names on both sides for them. Its comment mentioned lookupName, and that sentence has to go, since it would now describe behaviour that no longer exists.

One quirk of the current find has to survive. When name is null, probe.lookupName becomes null and the comparator falls back to the probe's own name, which is the empty string built by new String(). So a null name today searches for "". It returns null on most tables but returns the entry named "" if one exists. Passing null straight to compareNames would throw NullPointerException on any non-empty table. So find maps a null name to "" before searching and says so in a short comment. An empty table still gives end = -1, skips the loop and returns null, as the existing comment states.

The second weakness is in the constructor. It copies the input into an ArrayList and then runs a nested loop. For each i it compares against every later j and calls temp.remove(j) on a match, which also shifts the tail of the list. Only after that does it sort. For n distinct names that is n(n-1)/2 comparisons, so 1000 class files cost 499,500 comparisons plus the sort, all before the loader can serve anything.

Since the table is sorted anyway, duplicates end up adjacent, and one pass after the sort can drop them. The subtle point is which duplicate survives. The current code keeps the first occurrence in input order. Collections.sort is guaranteed stable, so resources with equal names keep their input order within their run, and the first of each run is exactly the one the old loop kept.

The pass keeps a write index, kept. For each element it compares against the last kept one, temp.get(kept - 1). When the names differ, or nothing is kept yet, it stores the element at kept and advances. Writing in place is safe because kept never exceeds i. Afterwards temp.subList(kept, temp.size()).clear() trims the tail, and the existing array creation and toArray run on the trimmed list unchanged. The finally block still clears the list, and the comment there stays true.

Some inputs need checking. Take ["b.class" (A), "a.class", "b.class" (B)]. Today the nested loop removes B, and the sort gives [a.class, b.class (A)]. Under the new lines, the stable sort gives [a.class, b.class (A), b.class (B)], and the pass keeps a.class and A, so the result is the same array. Take ["abc", "zz"]. The length-first order still yields [zz, abc] in both versions.

A null array still throws NullPointerException at the copying loop, which the rewritten comment keeps saying. Null elements are awkward but should behave as now. With two or more elements, the old code threw from the comparator during dedup, and the new code throws from the comparator during the sort. A single null element was never compared before and is not compared now, because the kept == 0 branch skips the comparison. That null still lands in the table.

The comparator is still the one passed to Collections.sort, and the ordering rule is character for character the same. Callers that build tables from copyEntries or from their own resource lists therefore get identical contents and identical find results. Total cost drops to the sort plus n - 1 comparisons.

A test should pin down several things. With duplicate names, the first resource in input order is the one returned, checked through getData since names match. Ordering should be length-first, via copyEntries on ["abc", "zz"]. A null name should find an entry named "" and return null when there is none. An empty table should return null. Finally, many threads calling find on distinct names at once should each always get the resource whose name they asked for, which is the case the current probe gets wrong.

@@ -6,13 +6,13 @@
 
 /**
  * Finds elements in a sorted table of named resources. Entries with
- * duplicate names are dropped when the table is built.
+ * duplicate names are dropped when the table is built. A built table is never changed, so find
+ * may be called from several threads at once.
  */
 public class SortedEntryTable {
   public static class Resource {
     private final String name;
     private final byte[] data;
-    private String lookupName = null;
 
     public Resource(String name, byte[] data) {
       this.name = name;
@@ -32,32 +32,30 @@
 
   /**
    * Orders by name length first, then lexically among equal lengths, so "zz" sorts before "abc".
-   * The first argument's lookupName replaces its name when set. The second argument's name is
-   * always used.
    */
   public static class ResourceComparator implements Comparator<Resource>{
     @Override
     public int compare(Resource resource1, Resource resource2) {
-      final String name1 = resource1.lookupName == null?
-                                        resource1.name:
-                                        resource1.lookupName;
-      final String name2 = resource2.name;
-      int ret = (name1.length() - name2.length());
-
-      if(ret == 0) {
-        ret = name1.compareTo(name2);
-      }
-
-      return ret;
+      return compareNames(resource1.name, resource2.name);
     }
   }
 
+  /**
+   * Compares two names in the order of ResourceComparator: length first, then lexically among
+   * equal lengths. find calls this with the searched name directly, so a search keeps no state
+   * in the table.
+   */
+  private static int compareNames(String name1, String name2) {
+    int ret = (name1.length() - name2.length());
+
+    if(ret == 0) {
+      ret = name1.compareTo(name2);
+    }
+
+    return ret;
+  }
+
   private final ResourceComparator comparator = new ResourceComparator();
-  /**
-   * find stores the searched name in this probe's lookupName, which the comparator reads in place
-   * of the probe's own name.
-   */
-  private final Resource probe = new Resource(new String(), new byte[0]);
   private final Resource[] entries;
 
   /**
@@ -71,19 +69,25 @@
     try {
       for(Resource resource: resources) temp.add(resource);
 
-      // Keeps the first of each group of equal names and removes later ones. A null array throws
+      // Collections.sort is stable, so resources with equal names keep their input order and the
+      // first of each group of equal names comes first in its run. A null array throws
       // NullPointerException at the loop above.
+      Collections.sort(temp, this.comparator);
+
+      // Moves the first resource of each run to the front of the list and drops the later ones,
+      // so building takes one pass after the sort instead of comparing every pair.
+      int kept = 0;
+
       for(int i = 0; i < temp.size(); i++) {
-        for(int j = i + 1; j < temp.size(); ) {
-          if(this.comparator.compare(temp.get(i), temp.get(j)) == 0) {
-            temp.remove(j);
-          } else {
-            j++;
-          }
+        final Resource resource = temp.get(i);
+
+        if(kept == 0 || this.comparator.compare(temp.get(kept - 1), resource) != 0) {
+          temp.set(kept, resource);
+          kept++;
         }
       }
 
-      Collections.sort(temp, this.comparator);
+      temp.subList(kept, temp.size()).clear();
 
       this.entries = new Resource[temp.size()];
       temp.toArray(this.entries);
@@ -104,16 +108,15 @@
     int limit = 0;
     // An empty table gives end = -1, so the loop is skipped and null is returned.
     int end = this.entries.length - 1;
-    final Resource probe = this.probe;
+    // A null name is searched as the empty name.
+    final String key = name == null? "" : name;
     Resource entry = null;
-
-    probe.lookupName = name;
 
     while(start <= end) {
       limit = ((start + end) / 2);
       entry = this.entries[limit];
 
-      int compareResult = this.comparator.compare(probe, entry);
+      int compareResult = compareNames(key, entry.name);
 
       if(compareResult > 0) {
         start = limit + 1;
